ServiceLayout applies the current spec's default service only to the first good it shows. When a good is shown again, or another good replaces it, the checked service is simply cleared and the box fee line still describes the earlier choice. Shoppers lose what they picked, and goods shown later never start from their default.

Each newly shown good should start from its own default. Showing the same good again should keep the shopper's choice, including having unchecked everything, as long as that service is still offered. The fee line should always match the checked service, and never use a count given for another good.

The trouble starts in the two branches of showGoodsService. On the first call the adapter is built and selectDefaultService picks a starting chip from the services of the good's current spec. On every later call the other branch runs, which sets selectedIndex to -1 and hands the adapter the new list. The default is therefore tied to the lifetime of the view and not to the good on display, and the doc comment on the method says as much.

An example makes it concrete. A good offers services A, B and C, and its spec carries B. Shown first, it ends up with selectedIndex 1. Shown second, after some other good, the same data gives -1, so nothing is checked and getCurrSelectedDmService has no service to hand back. The outcome depends on call order, which a shopper has no way to understand.

The second half of the problem is the fee line. Only showServiceBoxPrice computes it, and showGoodsService never touches it. Suppose B costs 0.5 yuan and the count is 3: the line shows a fee of 1.5 for B. If showGoodsService runs again, the selection goes to -1 while the text about B stays on screen until someone asks for the fee again. The layout then says two different things at once.

The simplest repair would be to call selectDefaultService in both branches. I don't want to stop there, for two reasons. First, that method returns early when the good has no services, and its loop only writes selectedIndex on a match. On a fresh view that is harmless because the field starts at -1, but on a reused view an old position could survive into a new list. A position of 2 left from a three-item list would then point at something unrelated, or at nothing.

Second, always reseeding would be unkind to a shopper who has already decided. If the default B was unchecked and the same good is shown again, reseeding would bring B back together with its fee. Today's code at least leaves it unchecked. So an explicit tap has to outrank the default for as long as the same good is displayed, and unchecking has to count as a tap like any other.

That calls for remembering two things: whether a chip has been tapped on this good, and which service that tap left checked. A null service on its own would be ambiguous, since it could mean either that nobody has tapped yet or that the shopper wants none. A separate flag keeps these cases apart, and both values are written in the click handler right after the selection has moved.

I keep the chosen service itself and not its position, because the list may come back in another order. With A, B, C on display and C tapped, selectedIndex is 2. If the same good is shown again with C, A, B, a remembered 2 would check B, while a lookup by serviceSn gives 0, which is still C. The default search already compares services by serviceSn, so this is the same notion of identity. I compare through Objects.equals so that a service without that value does not break the lookup.

If the chosen service is no longer offered, the lookup finds nothing and the spec's default applies. With C tapped, a refreshed list of A and B and a spec that carries A, the result is 0. That seems better than leaving the shopper with nothing checked, because the choice they made can't be honoured any more and the good is back to its ordinary starting point.

For deciding whether it is the same good, I compare the bean reference with the one stored from the previous call. The field is already there and is assigned on every call. A freshly built bean for the same product therefore counts as a new good and gets its default, which is the cautious outcome. Matching on some product identifier would be possible too, but it would rest on a member of the bean that this class has not needed so far, and whether callers rebuild beans still has to be checked.

The search for the default should return a position instead of writing the field, with -1 as its answer when nothing matches. That removes the leftover risk entirely, since selectedIndex is assigned once per showGoodsService call whatever path is taken. The explicit check for an empty spec service list is then unnecessary, as the loop over no items leaves the answer at -1. I keep the rule that the last matching goods service wins: A, B, C with a spec carrying A and C still gives 2. Changing that precedence is a separate question.

For the fee I remember the count last passed to showServiceBoxPrice and redraw the line from it after a tap and at the end of showGoodsService. The method keeps its signature and meaning, so a caller that invokes it after each tap just computes the same thing twice. The redraw in the click handler happens before the outer listener is notified, so by then the selection, the chips and the fee all agree.

The remembered count must not leak from one good to the next. Without care, a count of 3 given for the first good would be multiplied by the second good's default price and produce a fee nobody asked about. So the count goes back to 0 when the bean changes, and because the line is only visible for a fee above zero, it stays hidden until a count for the new good arrives. For the same good the count is kept, so 3 and a kept B at 0.5 still show 1.5.

Callers will notice one thing: after a later showGoodsService, getCurrSelectedDmService may return a service where it used to return null. That is the point of the work. The layout is a field of FbExtLayoutBaseBinding, and since no public signature or constructor changes, that binding keeps compiling. One thing to check is that getSelectSpecsServiceList gives a non-null list for goods shown later, because it is now consulted for them too; the present code already relies on that for the first good.

A test should show two different beans in turn and expect the second one's default position, then show a bean whose spec matches nothing after one that had a selection and expect -1. It should tap a chip, show the same bean with its list reordered and expect the same service, and do likewise after unchecking and expect none. For the fee, it should give a count of 3, show the same bean again and see the line still match the checked service, then switch beans and see the line hidden until a new count is given.

@@ -1,9 +1,10 @@
 /*
  * Shows a good's services as a wrapping row of chips of which at most one is checked, and forwards
  * taps to a listener set by the caller. selectedIndex holds the checked position, or -1 for none.
- * It is seeded from the good's spec services on the first showGoodsService call, toggled by taps
- * and reset on later calls. getCurrSelectedDmService and showServiceBoxPrice read it to give the
- * chosen service and the box fee for a count.
+ * It is toggled by taps and settled again on every showGoodsService call: a new good starts from
+ * its spec services, while the same good shown again keeps what the shopper tapped as long as that
+ * service is still offered. getCurrSelectedDmService reads it to give the chosen service, and the
+ * box fee line is redrawn from it whenever the selection or the count changes.
  */
 package com.melrevan.android.fruit.biz.shopcart.popup.widget;
 
@@ -34,6 +35,7 @@
 import com.melrevan.android.ui.text.RTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceLayout extends LinearLayout {
 
@@ -45,6 +47,20 @@
     private ServiceListAdapter serviceAdapter;
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
     private DmFruitGoodBean goodsBean;
+    /**
+     * True once a chip has been tapped on the current goodsBean; from then on chosenService goes
+     * before the spec's default.
+     */
+    private boolean choiceMade;
+    /**
+     * The service left checked by the last tap on the current goodsBean; null with choiceMade set
+     * means the shopper wants no service.
+     */
+    private DmGoodBaseBean.DmService chosenService;
+    /**
+     * The count last given to showServiceBoxPrice for the current goodsBean, 0 until there is one.
+     */
+    private int boxCount;
 
     public ServiceLayout(Context context) {
         this(context, null);
@@ -80,12 +96,20 @@
     }
 
     /**
-     * Adapter and click handler are created once; later calls keep them, clear the selection and
-     * swap in the new list, so the default from selectDefaultService applies only to the first
-     * good shown. The layout is hidden while the adapter holds no services.
+     * Adapter and click handler are created once; later calls keep them and swap in the new list.
+     * The selection is settled on every call by resolveSelectedIndex, and the box fee line is
+     * redrawn to match it. The layout is hidden while the adapter holds no services.
      */
     public void showGoodsService(@NonNull DmFruitGoodBean goodsBean) {
+        if (this.goodsBean != goodsBean) {
+            // Taps and count belong to the good they were made for. With the count back at 0 the
+            // fee stays hidden until showServiceBoxPrice is called for the new good.
+            choiceMade = false;
+            chosenService = null;
+            boxCount = 0;
+        }
         this.goodsBean = goodsBean;
+        selectedIndex = resolveSelectedIndex(goodsBean);
         if (serviceAdapter == null) {
             serviceAdapter = new ServiceListAdapter(goodsBean.getServiceList());
             binding.rvServiceList.setAdapter(serviceAdapter);
@@ -104,16 +128,19 @@
                         selectedIndex = position;
                     }
 
+                    // The service is kept, not its position, so the choice can be found again when
+                    // the same good comes back with its services in another order.
+                    choiceMade = true;
+                    chosenService = getCurrSelectedDmService();
+
                     serviceAdapter.notifyDataSetChanged();
-                    // Selection and redraw happen first, so the outer listener sees the new state
-                    // through getCurrSelectedDmService.
+                    refreshServiceBoxPrice();
+                    // Selection, redraw and box fee happen first, so the outer listener sees the
+                    // new state through getCurrSelectedDmService.
                     mOnItemClickListener.onItemClick(adapter, view, position);
                 }
             });
-            // 第一次触发默认
-            selectDefaultService(goodsBean);
         } else {
-            selectedIndex = -1;
             serviceAdapter.setNewData(goodsBean.getServiceList());
         }
         if (serviceAdapter.getData().isEmpty()) {
@@ -121,15 +148,27 @@
         } else {
             binding.getRoot().setVisibility(VISIBLE);
         }
-
-    }
-
+        refreshServiceBoxPrice();
+    }
+
+    /**
+     * Shows the box fee of the checked service for count. The count is remembered for the current
+     * good, so the fee follows later taps and repeated showGoodsService calls on its own.
+     */
     public void showServiceBoxPrice(int count) {
+        boxCount = count;
+        refreshServiceBoxPrice();
+    }
+
+    /**
+     * Redraws the fee line from the checked service and boxCount.
+     */
+    private void refreshServiceBoxPrice() {
         DmGoodBaseBean.DmService service = getCurrSelectedDmService();
         if (service != null) {
-            // Fee is count times the yuan price, e.g. 3 × 0.5 = 1.5; it shows only above zero, so
-            // a count of 0 or a free service hides it.
-            double serviceBoxPrice = count * service.getServicePriceDoubleYuan();
+            // Fee is boxCount times the yuan price, e.g. 3 × 0.5 = 1.5; it shows only above zero,
+            // so a count of 0 or a free service hides it.
+            double serviceBoxPrice = boxCount * service.getServicePriceDoubleYuan();
             binding.tvServiceBoxPrice.setVisibility(serviceBoxPrice > 0 ? View.VISIBLE : View.GONE);
             binding.tvServiceBoxPrice.setText(String.format("%s将收取%s餐盒费",
                     service.getServiceName(),
@@ -140,21 +179,36 @@
     }
 
     /**
-     * 根据当前规格已选的服务项设置默认选中项
-     */
-    private void selectDefaultService(@NonNull DmFruitGoodBean goodsBean) {
+     * 确定当前商品的选中项：优先保留用户在该商品上的点选，否则取当前规格的默认项，-1 表示不选中
+     */
+    private int resolveSelectedIndex(@NonNull DmFruitGoodBean goodsBean) {
         List<DmGoodBaseBean.DmService> goodsServiceItems = goodsBean.getServiceList();
-        // With no goods services nothing changes; with an empty spec service list the selection is
-        // cleared.
         if (goodsServiceItems == null || goodsServiceItems.isEmpty()) {
-            return;
-        }
-
-        List<DmGoodBaseBean.DmService> specServiceItems = goodsBean.getSelectSpecsServiceList();
-        if (specServiceItems.isEmpty()) {
-            selectedIndex = -1;
-            return;
-        }
+            return -1;
+        }
+
+        if (choiceMade) {
+            // The last tap unchecked its chip; that is a choice too, so the default stays away.
+            if (chosenService == null) {
+                return -1;
+            }
+            for (int i = 0; i < goodsServiceItems.size(); i++) {
+                if (Objects.equals(chosenService.getServiceSn(), goodsServiceItems.get(i).getServiceSn())) {
+                    return i;
+                }
+            }
+            // The chosen service is no longer offered, so the default applies again.
+        }
+
+        return findDefaultIndex(goodsServiceItems, goodsBean.getSelectSpecsServiceList());
+    }
+
+    /**
+     * 根据当前规格已选的服务项查找默认选中项，没有匹配时返回 -1
+     */
+    private int findDefaultIndex(@NonNull List<DmGoodBaseBean.DmService> goodsServiceItems,
+                                 @NonNull List<DmGoodBaseBean.DmService> specServiceItems) {
+        int defaultIndex = -1;
 
         // The break ends only the inner loop, so the last goods service whose serviceSn matches
         // any spec service wins: goods [A, B, C] with spec services [A, C] give index 2.
@@ -162,11 +216,12 @@
             DmGoodBaseBean.DmService goodsServiceItem = goodsServiceItems.get(i);
             for (DmGoodBaseBean.DmService specServiceItem : specServiceItems) {
                 if (specServiceItem.getServiceSn().equals(goodsServiceItem.getServiceSn())) {
-                    selectedIndex = i;
+                    defaultIndex = i;
                     break;
                 }
             }
         }
+        return defaultIndex;
     }
 
     public final DmGoodBaseBean.DmService getCurrSelectedDmService() {
